The trial-ended binding exposes no way to change what the "talk to us" line says. The binding holds no variables, and its rebind pass only clears the dirty flag. Any screen that wants different wording has to reach into the view and set the text directly, and that text is not reapplied when the binding is invalidated. The binding should accept an optional replacement text for that label and apply it on the normal rebind pass. Clearing the replacement should bring back the text from the layout. Callers that never set anything should see no difference.

Today the binding is a thin shell. The private constructor casts five of the six mapped slots into the base constructor, clears the root's tag, tags the view with the binding and calls invalidateAll. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. When the rebind runs, executeBindings only sets dirtyFlags back to 0. setVariable accepts anything and returns true, and onFieldChange returns false. Nothing on the screen is driven by the binding, so the rebind machinery runs for no purpose.

The label in slot 5, textTalkToUs, is the obvious candidate for caller-supplied wording. Its content depends on context, such as how the product is reached in a given market or locale. Today a caller that wants different wording has to find the text view and call setText itself. That happens outside the binding's dirty-flag cycle, so a later invalidateAll never reapplies it. I want the override to live in the binding and be applied in executeBindings, which is where a binding is supposed to push state into views.

I considered routing this through setVariable, since that is the data-binding way of feeding values in. It would need a variable id from the generated id table, and this class has no such id to compare against. setVariable also returns true for every id today, and callers may rely on that. I leave setVariable alone and add a plain setter and getter for the override text. The getter returns only the override, not the text that is shown, so a caller can tell whether it set one.

Inside the class, the dirty flags become real bits instead of a single on/off value. I name bit 0x1 as the invalidate-all bit and keep invalidateAll writing exactly that value, so its effect is unchanged. I add bit 0x2 for "the talk-to-us text changed". The setter stores the text and ORs in 0x2 under the same lock that invalidateAll uses, then calls requestRebind. hasPendingBindings still just tests dirtyFlags != 0, so it reports a pending rebind after either call. The field initialiser of -1 already has every bit set, so nothing about the start-up state needs special handling.

executeBindings has to read the flags and the override together and clear the flags in one locked step. Otherwise a setter running on another thread could set its bit between the read and the clear, and that bit would be lost. Once that step is done, I touch the view outside the lock. I reapply the label when either the invalidate-all bit or the text bit is set. invalidateAll overwrites dirtyFlags with 1 and wipes a pending 0x2, so it has to count as "reapply everything".

The null case needs a decision. If the override is null, calling setText(null) would blank the label. That is a regression for every caller that never sets anything, because the first rebind after construction would run this branch. To avoid that, the constructor keeps its own reference to the slot 5 text view. Before invalidateAll runs, it records the text the layout gave it. The rebind applies the override when one is set and falls back to the recorded text when it is null. Clearing the override therefore restores the layout's wording, not whatever was last shown. Both references are final fields, assigned in the private constructor after super, and the public constructor still delegates to it through this(...).

A worked case. Under the present lines, constructing the binding and letting the first rebind run leaves dirtyFlags at 0 and the label showing the layout text; nothing else can happen. Under the new lines, the same sequence runs the branch with a null override, so setText receives the recorded layout text and the screen looks the same. If a caller then passes "Call our team", dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sees the 0x2 bit, sets the label to "Call our team" and clears the flags to 0. Passing null afterwards sets 0x2 again, and the following rebind puts the recorded layout text back.

The base class probably declares its own field for the same text view. I deliberately use different names, talkToUsLabel and defaultTalkToUsLabel, so nothing in BaseOptionCardsBinding is hidden or shadowed. The public names of this class (dirtyFlags, viewIdToIndex, the constructor and the overridden methods) keep their signatures. The header comment describes the constructor and slot order, and that stays true. I extend it with one sentence about the new override so the class description stays complete.

A couple of edge cases remain. The setter may be called before the view is attached or from a background thread. It only writes fields under the lock and calls requestRebind, which already handles scheduling, and the view itself is only touched in executeBindings. If the setter is called repeatedly before a rebind runs, only the last value is applied, because the override is read at rebind time. That is the usual coalescing behaviour of bindings. The getter reads the override under the lock so it agrees with the rebind's view of it.

A test should check four things. First, a freshly constructed binding keeps the layout's label text after executePendingBindings. Second, setting an override makes hasPendingBindings true and, after a rebind, shows that text. Third, invalidateAll after an override still shows the override. Fourth, clearing the override restores the original text and not an empty one.

@@ -3,6 +3,8 @@
  * mapBindings builds a six-slot array, and slots 1, 4, 2, 3 and 5 are passed in that order to the
  * base constructor. Slot 0, the root ConstraintLayout, has its tag cleared. The constructor then
  * stores this binding on the view and requests a first rebind through invalidateAll.
+ * Callers may replace the "talk to us" label text; the rebind applies it, and clearing it restores
+ * the text the layout supplied when the binding was created.
  */
 package app.databinding;
 
@@ -21,6 +23,11 @@
 public class TrialEndedBinding extends BaseOptionCardsBinding {
 
     public long dirtyFlags = -1;
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TALK_TO_US_TEXT = 0x2L;
+    private final AppCompatTextView talkToUsLabel;
+    private final CharSequence defaultTalkToUsLabel;
+    private CharSequence talkToUsOverride;
     public static final SparseIntArray viewIdToIndex;
 
     static {
@@ -45,14 +52,24 @@
         // compile and run but give each base-class parameter the other card.
         super(bindingComponent , view , 0 ,(AppCompatImageView) bindings[1] , (MaterialCardView) bindings[4] , (MaterialCardView) bindings[2] , (AppCompatTextView) bindings[3] , (AppCompatTextView) bindings[5]);
         ((ConstraintLayout) bindings[0]).setTag(null) ;
+        talkToUsLabel = (AppCompatTextView) bindings[5];
+        defaultTalkToUsLabel = talkToUsLabel.getText();
         view.setTag(R.id.dataBinding , this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence override;
         synchronized (this){
+            flags = dirtyFlags ;
             dirtyFlags = 0 ;
+            override = talkToUsOverride ;
+        }
+        if((flags & (FLAG_INVALIDATE_ALL | FLAG_TALK_TO_US_TEXT)) != 0){
+            // A null override falls back to the layout's own text instead of blanking the label.
+            talkToUsLabel.setText(override != null ? override : defaultTalkToUsLabel);
         }
     }
 
@@ -71,9 +88,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this){
-            dirtyFlags = 1 ;
+            dirtyFlags = FLAG_INVALIDATE_ALL ;
         }
         requestRebind();
+    }
+
+    public void setTalkToUsText(CharSequence text) {
+        synchronized (this){
+            talkToUsOverride = text ;
+            dirtyFlags |= FLAG_TALK_TO_US_TEXT ;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTalkToUsText() {
+        synchronized (this){
+            return talkToUsOverride ;
+        }
     }
 
     @Override
